The queue acceptor can be told which port range to try, but not which local address to listen on: it always binds to every interface of the machine. On a host with several network cards, or with several instances that should each own one address, the operator has no way to choose. Please let callers optionally pick a single local address, by IP or host name, before binding. Leaving it unset or blank must keep today's behaviour. An address that cannot be resolved should stop start-up the way a bad port range does.

The listening socket is opened with an InetSocketAddress built from the port alone. That constructor means the wildcard address, so the server answers on every interface the machine has. The port range set through setPort is the only thing about the endpoint that a caller can influence. On a machine with one network card this is unremarkable. On one with several, the operator cannot decide where clients should connect, and two instances that want the same port number on different addresses probably get in each other's way, because each of them claims all addresses.

The natural shape is a second setter next to setPort, called before bind. Another parameter on setPort or bind would also work, but ControllerStartMain and ExecutorStartMain already call setPort with two integers, followed by bind without arguments, and those calls must keep compiling and behaving as they do. A separate optional setter leaves both signatures alone. It takes a String, since such a value most likely comes from configuration, and it resolves the name once, so that the port attempts do not repeat the lookup.

For the unset case I can rely on the platform. The InetSocketAddress constructor that takes an InetAddress and a port treats a null address as the wildcard, which is exactly what the port-only constructor gives. One bind call therefore serves both cases without a branch. With a field that starts as null, port 9000 binds to the wildcard address on 9000, as it does now. With the address set to 127.0.0.1, the same port binds to 127.0.0.1:9000 only, whereas under the present line there is nothing a caller could do to get that result.

Blank input needs care. InetAddress.getByName returns the loopback address for null or an empty name, so a configuration key left empty would quietly turn a reachable server into one that only local clients can use. That is the opposite of what an empty setting should mean. I treat null and whitespace-only text as no choice and reset the field to null, so a string of two spaces listens on all interfaces. Other values are trimmed before resolving, which makes " 127.0.0.1 " behave like 127.0.0.1.

A name that does not resolve is a configuration mistake, and falling back to all interfaces would hide it. The class already ends start-up failures by logging, printing to standard output and calling System.exit(-1), as the branch for a fully failed range does. I follow the same pattern in the setter, so the operator sees the offending value before any port is tried.

There is a second kind of wrong address: one that resolves well but does not belong to this machine. Then each port in the range fails for the same reason, and the final message tells the operator to choose other ports, which would not help. I keep that message and its exit code as they are and put one extra error in the log before it, only when an address was chosen, asking to check that the address is local. Without a chosen address the output in this branch is the same as today.

closeAcceptor replaces the shared instance with a new one, so a chosen address does not survive it; the new object starts from field defaults. Carrying the address over alone would be odd, because the port range is lost in the same way, and whoever sets the acceptor up again has to call setPort anyway. I state this in the class comment, together with the rule that the address has to be set before bind, since setting it later has no effect on a socket that is already open.

A test should pin down three things. With no address set, the server accepts a connection through loopback and through another local address. With 127.0.0.1 set, it accepts the first and refuses the second, while getPort still reports the port that was bound. With a blank string set after 127.0.0.1, it is back to listening everywhere. The paths that end in System.exit are awkward to cover in-process and are probably better checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Listens for TCP clients on the first free port in a configured range and starts one
  * JsonClientOperator thread for each accepted connection. The calls must come in order: setPort,
- * then bind, then start, because accept uses the ServerSocket that bind opens. A static instance
+ * then bind, then start, because accept uses the ServerSocket that bind opens. setBindAddress is
+ * optional and limits listening to one local address; it has to be called before bind, and
+ * without it the server listens on all interfaces. A static instance
  * is handed out by getInstance; closeAcceptor stops the accept loop, closes the listening socket
  * and replaces that instance with a new, unstarted one, since a Thread can be started only once.
+ * The new instance keeps neither the port range nor the bind address of the old one.
  */
 package com.welrarix.gframe.common.socketmq.server;
 
 import com.welrarix.gframe.common.socketmq.exception.RestartServerException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +65,28 @@
 		this.portStart = portStart;
 		this.portEnd = portEnd;
 	}
+
+	/**
+	 * 设置绑定的本机地址（可选），需在bind之前调用
+	 * @param host 本机IP或主机名，为空时监听所有网卡
+	 */
+	public void setBindAddress(String host){
+		// getByName turns null or an empty name into loopback, so blank input is handled here
+		// and means all interfaces.
+		if(host == null || host.trim().length() == 0){
+			this.bindAddress = null;
+			return;
+		}
+		try{
+			this.bindAddress = InetAddress.getByName(host.trim());
+		}catch(UnknownHostException ex){
+			log.error("绑定地址配置错误，无法解析地址["+host+"]！",ex);
+			System.out.println("绑定地址配置错误，无法解析地址["+host+"]！");
+			System.exit(-1);
+		}
+	}
+
+	private InetAddress bindAddress = null;	//绑定的本机地址，null表示监听所有网卡
 	private boolean run = false;	//流程控制用，默认未运行
 	private ServerSocket svrSocket = null;	//用来接收监听的ServerSocket
 
@@ -80,7 +107,8 @@
 				if(!svrSocket.getReuseAddress()){
 					svrSocket.setReuseAddress(true);
 				}
-				svrSocket.bind(new InetSocketAddress(port));
+				// A null bindAddress gives the wildcard address, i.e. all interfaces.
+				svrSocket.bind(new InetSocketAddress(bindAddress, port));
 				log.debug("已绑定端口["+port+"]。");
 					break;
 			}catch(Exception ex){
@@ -97,6 +125,10 @@
 		}
 		// port equals portEnd+1 only when every port in the range failed.
 		if(port>portEnd){
+			// An address of another machine fails on every port, so the port range may be fine.
+			if(bindAddress!=null){
+				log.error("当前绑定地址为["+bindAddress.getHostAddress()+"]，请确认该地址属于本机！");
+			}
 			log.error("在给定的绑定端口范围内["+portStart+" - "+portEnd+"] 全部绑定失败，请重新设定需要绑定的端口范围！ 程序退出！");
 			System.out.println("在给定的绑定端口范围内["+portStart+" - "+portEnd+"] 全部绑定失败，请重新设定需要绑定的端口范围！ 程序退出！");
 			System.exit(-1);
